The process lifecycle tracker only ever lowers its activity counters. Nothing raises them when an activity starts or resumes, so both counts fall below zero. The delayed pause is never scheduled, no stop is ever reported, and ON_START and ON_RESUME are never reported at all. In practice observers of the process lifecycle see ON_CREATE and nothing else.

The tracker should count activities coming up as well as going down. It should report ON_START when the app comes to the foreground and ON_RESUME when an activity resumes after a reported pause. A quick switch between activities inside the 700 ms window should report nothing.

The class keeps two public counters, `startedActivities` and `resumedActivities`, both starting at 0. It also keeps two flags, `pauseDispatched` and `stopDispatched`, both starting at true. The activity callbacks registered in `attach` touch the counters only in `onActivityPaused` and `onActivityStopped`, and both only decrement. The header comment says so too: the callbacks "lower the counters". `initListener` is an empty anonymous implementation, so the per-activity reporter contributes nothing either.

Here is what that means for an ordinary launch. The first activity starts and resumes, and neither counter moves. When the user leaves, `onActivityPaused` takes `resumedActivities` from 0 to -1, so the `== 0` check fails and `dispatchRunnable` is never posted. `onActivityStopped` takes `startedActivities` to -1, and `dispatchStopIfNeeded` sees a non-zero count and reports nothing. The registry receives ON_CREATE from `attach` and then stays silent for the life of the process. No line anywhere reports ON_START or ON_RESUME, and neither flag is ever set back to false, so the flags carry no information.

The fix mirrors the decrement side with an increment side. Starting an activity raises `startedActivities`. If that is the first started activity and a stop was reported, it reports ON_START and clears `stopDispatched`. Resuming raises `resumedActivities`. On the 0-to-1 step there are two cases. If a pause was already reported, it reports ON_RESUME and clears `pauseDispatched`. If no pause was reported yet, the delayed runnable is still pending, and it simply removes `dispatchRunnable` from the handler. Those are the two halves of the debounce the file already sets up with its 700 ms delay. The flags then mean what their comments claim: a reported pause or stop must be answered by a resume or start event.

I put the four transitions into public methods on the tracker: `activityStarted`, `activityResumed`, `activityPaused` and `activityStopped`. The callbacks in `attach` call them. I chose this over writing the logic inline in the anonymous `EmptyActivityCallbacks` subclass. A test can then drive the state machine without an `Application`, and the increment and decrement logic for each counter sits side by side.

Another route the code hints at is counting through `initListener`, since every created activity's `LifecycleReporter` already gets it. That interface is defined elsewhere and its implementation here has no methods. I do not want to guess at or reshape another type's contract. The `ActivityLifecycleCallbacks` the tracker already registers provide `onActivityStarted` and `onActivityResumed`, so I override those in the same subclass. `EmptyActivityCallbacks` is probably a no-op implementation of that interface, which makes overriding safe. `onActivityCreated` and the listener assignment stay as they are.

While I am in the runnable, I split its pause half into `dispatchPauseIfNeeded`, next to the existing `dispatchStopIfNeeded`. The stop half in the runnable is a verbatim copy of `dispatchStopIfNeeded`, so the runnable becomes two calls in the same order as before. When it fires it does exactly what it did: with `resumedActivities == 0` it sets `pauseDispatched` and reports ON_PAUSE, then reports ON_STOP if `startedActivities == 0`. The comment about counts being re-read when the task runs stays true and stays in place.

Now the counts with the new lines. On a cold launch, start takes `startedActivities` from 0 to 1 with `stopDispatched` true, which reports ON_START. Resume takes `resumedActivities` from 0 to 1 with `pauseDispatched` true, which reports ON_RESUME. On the home button, pause drops resumed to 0 and posts the runnable. Stop drops started to 0, but `pauseDispatched` is still false, so `dispatchStopIfNeeded` does nothing. 700 ms later the runnable reports ON_PAUSE and then ON_STOP, and sets both flags back to true. A later return reports ON_START and ON_RESUME again.

A second case is switching from activity A to activity B. A pauses, resumed goes 1 to 0, and the runnable is posted. B starts, and started goes 1 to 2, so there is no event. B resumes, resumed goes 0 to 1 with `pauseDispatched` false, and the pending runnable is removed. A stops, and started returns to 1. The registry sees nothing, which is the point of the delay. Under the present lines the same sequence leaves resumed at -1 and started at -1 and also reports nothing. It does so for the wrong reason, and it stays silent on every later transition too.

Edge cases. The counters are public fields, and their values change in a way outside code might notice: they now track real activity counts instead of drifting negative. `activityResumed` uses `handler`, which `attach` creates. The callbacks only exist once `attach` has run, so that holds on the normal path. Anyone calling the new public methods directly must still attach first. Rotation is a pause, stop, start, resume sequence inside the window, and it behaves like the A-to-B switch. I assume `AppLifecycle.Event` has ON_START and ON_RESUME next to the ON_CREATE, ON_PAUSE and ON_STOP already used here. That is probably so, since it mirrors the androidx event set, but I will confirm it compiles.

The header comment has to change because "lower the counters" becomes false. The new header describes when ON_START and ON_RESUME are reported and how a resume inside the window cancels the pending pause. I also extend the `pauseDispatched` comment to cover its effect on resume, and give `stopDispatched` a matching one. The comments that sat inside the paused and stopped callbacks move with their logic into the new methods.

A test should run a fresh tracker, with a handler on a test looper, through a launch and a backgrounding. It should assert the exact event order: ON_CREATE, ON_START, ON_RESUME, then after advancing 700 ms, ON_PAUSE and ON_STOP. A second test should pin the A-to-B switch: no events at all, the runnable cancelled, and both counters at 1 afterwards. A third should pause and then stop after the 700 ms have passed. It should see ON_PAUSE from the runnable and ON_STOP reported immediately by `activityStopped`.

@@ -1,10 +1,13 @@
 /*
  * Counts activities across the app and reports process-wide lifecycle events to an
  * AppLifecycleRegistry. attach must be called once with a context: it creates the Handler, reports
- * ON_CREATE and registers activity callbacks that lower the counters. When the resumed count
- * reaches zero, pause and stop reports are deferred by 700 ms through dispatchRunnable. A stop is
- * also reported at once when the started count reaches zero after a pause has already been
- * dispatched. One shared instance is held in a static field.
+ * ON_CREATE and registers activity callbacks that raise and lower the counters. ON_START is
+ * reported when the first activity starts after a stop has been dispatched, and ON_RESUME when the
+ * first activity resumes after a pause has been dispatched; a resume that comes while the pause is
+ * still pending cancels it instead. When the resumed count reaches zero, pause and stop reports
+ * are deferred by 700 ms through dispatchRunnable. A stop is also reported at once when the
+ * started count reaches zero after a pause has already been dispatched. One shared instance is
+ * held in a static field.
  */
 package unnamed;
 
@@ -22,10 +25,14 @@
     public int resumedActivities = 0;
 
     /**
-     * True means a pause has been reported; ON_STOP is only reported while this is set.
+     * True means a pause has been reported; ON_STOP is only reported while this is set, and the
+     * next resume reports ON_RESUME instead of cancelling a pending pause.
      */
     public boolean pauseDispatched = true;
 
+    /**
+     * True means a stop has been reported; the next start reports ON_START.
+     */
     public boolean stopDispatched = true;
 
     public final AppLifecycleRegistry registry = new AppLifecycleRegistry(this);
@@ -37,25 +44,63 @@
         public void run() {
             // The counts are read again when the task runs, 700 ms after the last pause, so a
             // count that rose in the meantime suppresses the event.
-            if (resumedActivities == 0) {
-                pauseDispatched = true;
-                registry.handleEvent(AppLifecycle.Event.ON_PAUSE);
-            }
-            if (startedActivities == 0 && pauseDispatched) {
-                registry.handleEvent(AppLifecycle.Event.ON_STOP);
-                stopDispatched = true;
-            }
+            dispatchPauseIfNeeded();
+            dispatchStopIfNeeded();
         }
     };
 
     public LifecycleReporter.InitListener initListener = new LifecycleReporter.InitListener() {
     };
 
+    public void dispatchPauseIfNeeded() {
+        if (resumedActivities == 0) {
+            pauseDispatched = true;
+            registry.handleEvent(AppLifecycle.Event.ON_PAUSE);
+        }
+    }
+
     public void dispatchStopIfNeeded() {
         if (startedActivities == 0 && pauseDispatched) {
             registry.handleEvent(AppLifecycle.Event.ON_STOP);
             stopDispatched = true;
         }
+    }
+
+    public void activityStarted() {
+        startedActivities++;
+        // Only the first started activity after a reported stop brings the process back to ON_START.
+        if (startedActivities == 1 && stopDispatched) {
+            registry.handleEvent(AppLifecycle.Event.ON_START);
+            stopDispatched = false;
+        }
+    }
+
+    public void activityResumed() {
+        resumedActivities++;
+        if (resumedActivities == 1) {
+            if (pauseDispatched) {
+                registry.handleEvent(AppLifecycle.Event.ON_RESUME);
+                pauseDispatched = false;
+            } else {
+                // The pause is still pending, so cancel it and report nothing.
+                handler.removeCallbacks(dispatchRunnable);
+            }
+        }
+    }
+
+    public void activityPaused() {
+        resumedActivities--;
+        // Pause and stop are reported later, once no activity has come back in the meantime
+        if (resumedActivities == 0) {
+            handler.postDelayed(dispatchRunnable, 700L);
+        }
+    }
+
+    public void activityStopped() {
+        startedActivities--;
+        // Reports ON_STOP without the delay when the last started activity stops after a
+        // pause was already dispatched.
+        dispatchStopIfNeeded();
     }
 
     public static final ProcessLifecycleTracker instance = new ProcessLifecycleTracker();
@@ -75,20 +120,23 @@
             }
 
             @Override
+            public void onActivityStarted(Activity activity) {
+                activityStarted();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                activityResumed();
+            }
+
+            @Override
             public void onActivityPaused(Activity activity) {
-                resumedActivities--;
-                // Pause and stop are reported later, once no activity has come back in the meantime
-                if (resumedActivities == 0) {
-                    handler.postDelayed(dispatchRunnable, 700L);
-                }
+                activityPaused();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
-                // Reports ON_STOP without the delay when the last started activity stops after a
-                // pause was already dispatched.
-                dispatchStopIfNeeded();
+                activityStopped();
             }
         });
     }
